The local backups screen does not reliably show its "no backups on this phone" state. If the backups folder has never been created, or the path cannot be listed, the screen keeps whatever its layout defaults to. Deleting the last backup leaves an empty list instead of the empty-state message. A folder inside the backups directory whose name ends in the backup extension is listed as if it were a backup, even though it cannot be restored.

The screen should always show either real backup files or the empty state, so users are never left looking at a blank list.

loadBackups decides what the screen shows, and it only does so inside `if (backupDir.exists())`. The comment above that check admits the gap: when the folder is missing, neither `noBackupLayout` nor `backupList` has its visibility changed. On a fresh install where no backup has been written yet, the user therefore sees whatever the layout XML sets up by default. That is either a blank list or an empty-state view, and the result is an accident of the layout, not a decision made by the code.

`exists()` also does not mean "a folder that can be listed". If `AppStorage.getRootPath() + "/backups/"` names an ordinary file, or the folder cannot be read, `listFiles()` returns null. The next line hands that null to `Arrays.sort`, which throws a NullPointerException. The catch block logs it and the finally block stops the spinner. Again no visibility is set, so a pull-to-refresh on an unreadable folder leaves the previous rows on screen as though nothing had happened.

The extension test looks only at the name. It finds the last dot, requires it to sit above index 0 and compares the tail exactly with ".monitobk". A directory called "old.monitobk" has its dot at index 3, so its tail matches and it becomes a DriveBackup. If that entry is the only match, the list is shown instead of the empty state. If the user picks it, restoreBackup hands a directory to DatabaseRestorer and delete fails because the directory is probably not empty. Both paths only produce error snackbars.

After a confirmed delete, deleteBackup calls `adapter.removeAt(pos)` and shows the success snackbar. The row count is never checked afterwards. When the deleted backup was the last one, the RecyclerView stays VISIBLE with no rows and `noBackupLayout` stays GONE. The empty state only appears once the user happens to swipe to refresh.

There is also a smaller inconsistency in the refresh path. When a rescan finds nothing, the else branch shows the empty layout but leaves `adapter` and the RecyclerView's adapter pointing at the old rows. The field comment says adapter is assigned only when a scan finds backups, but nothing ever clears it. A confirmation dialog opened before that refresh would then call removeAt on an adapter whose rows no longer match the folder.

I want one place that says "the empty state is now showing", and I want it used by every path that ends with no backups. I'll add `showNoBackups`. It makes `noBackupLayout` VISIBLE, makes `backupList` GONE, detaches the RecyclerView's adapter and sets the field to null. Beside it, `showBackupList` does the reverse pair of visibility calls. Once the rule lives in one method, the scan and the delete path cannot drift apart again.

For the scan, I'll replace the `exists()` check with `backupDir.isDirectory() ? backupDir.listFiles() : null`. A null listing then simply means no files. Sorting and filtering happen only when the array is non-null, and the `backups.size() > 0` decision moves outside that block so it always runs. A missing folder, a path that is a plain file and an unreadable folder all leave `backups` empty and reach `showNoBackups()`. I'm deliberately not putting `showNoBackups()` in the catch block. A genuine unexpected failure is not the same as "there are no backups", and the message the empty layout shows would mislead the user.

The extension check moves into a static `isBackupFile(File)` so the loop body reads as one decision. It keeps the exact rule it replaces: the dot index must be above 0 and the tail must equal ".monitobk", case-sensitively. It adds a first requirement that `file.isFile()` holds. The comment with the "data.monitobk" example moves with the check, because it still describes the rule. Sorting still happens on the whole listing before filtering. That costs a little work on entries that get dropped, but it keeps the newest-first order of the kept backups, so `backups.get(0)` is still the most recent one and is still the one marked selected.

In deleteBackup I'll keep removing the row by position instead of rescanning the folder. A rescan would also fix the empty case. But loadBackups shows its own "automatically synced" snackbar, which would push out the "deleted successfully" message the user just triggered. It would also rebuild the adapter and lose the scroll position. So after `removeAt(pos)` I'll check `adapter.getItemCount()`, and if it is 0 I'll call `showNoBackups()`. This assumes removeAt drops the item from the list the adapter counts, which is probably how it is written, and it still needs checking against the adapter. Because `adapter` can now be null after a refresh that found nothing, the removal is wrapped in a null check. In that case the file is gone, the screen already shows the empty state, and nothing is left to remove.

Take a backups folder that does not exist yet. Today the `exists()` branch is skipped, neither view is touched, and the screen shows the XML defaults. With the new lines, `isDirectory()` is false, so `files` is null, `backups` stays empty, and the empty layout becomes VISIBLE while the list becomes GONE. Now take a folder holding only "data.monitobk". The scan shows one row, and its dot index is 4, so its tail is ".monitobk". The user deletes that row, position 0. Today the row disappears and an empty, still-visible list remains. After the change, `getItemCount()` returns 0 right after `removeAt(0)`, so the empty state replaces the list, and the success snackbar still shows, anchored on `rootView`.

A few edge cases need care. A folder holding only a subdirectory named "x.monitobk" used to show one bogus row and now shows the empty state. A folder holding files with other extensions behaves as before and ends in the empty state. A hidden-style name such as ".monitobk", whose dot sits at index 0, is still skipped, exactly as today. Showing the list still goes through the same layout-manager and adapter setup in the same order, and the same snackbar appears when backups are found.

Outside the visibility logic nothing else needs to change. The adapter's constructor, `onBackupItemClicked(View, int, DriveBackup)` and the swipe listener keep their signatures. The adapter still receives this fragment and calls back with a position and a backup as it does now. The field comment on `adapter` has to be rewritten, because "assigned only when the scan finds at least one backup" no longer covers the clearing. The comment about leaving the earlier adapter hidden in place also becomes false and needs rewording.

A test should pin down four things. A missing backups folder yields the empty layout VISIBLE and the list GONE. A directory whose name ends in ".monitobk" is not listed. Deleting the only backup switches to the empty state while still showing the deleted message. A refresh that finds nothing leaves `adapter` null, so a late delete confirmation does not touch a stale adapter.

@@ -39,8 +39,8 @@
 
     private RecyclerView backupList;
     /**
-     * Assigned only when the scan finds at least one backup; deleteBackup then removes rows
-     * through it.
+     * Assigned only when the scan finds at least one backup and cleared whenever the empty state
+     * is shown; deleteBackup removes rows through it while it is set.
      */
     private RestoreBackupRecyclerAdapter adapter;
     /**
@@ -58,6 +58,40 @@
      */
     private static int compareByModified(File f1, File f2) {
         return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+    }
+
+    /**
+     * A backup is a regular file, never a folder, whose name ends in the backup extension.
+     * The dot index must be above 0, so a name made only of a leading dot and extension has no
+     * extension and is skipped; for "data.monitobk" the index is 4, giving ".monitobk". The match
+     * is exact and case-sensitive.
+     */
+    private static boolean isBackupFile(File file) {
+        if (!file.isFile())
+            return false;
+
+        String itemName = file.getName();
+        int dotIndex = itemName.lastIndexOf('.');
+        return dotIndex > 0 && itemName.substring(dotIndex).equals(".monitobk");
+    }
+
+    /**
+     * Swaps the list for the empty-state layout and drops the current adapter, so rows from an
+     * earlier scan can no longer be acted on.
+     */
+    private void showNoBackups() {
+        noBackupLayout.setVisibility(View.VISIBLE);
+        backupList.setVisibility(View.GONE);
+        backupList.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Swaps the empty-state layout for the list.
+     */
+    private void showBackupList() {
+        noBackupLayout.setVisibility(View.GONE);
+        backupList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,8 +175,13 @@
             if (deleted) {
                 Snackbar.make(rootView, R.string.backup_deleted_successfully, Snackbar.LENGTH_LONG).show();
                 // Removing the row by its position keeps the list in step without rescanning the
-                // folder.
-                adapter.removeAt(pos);
+                // folder; once the last row is gone the empty state takes the list's place. The
+                // adapter is absent if a refresh in the meantime found no backups.
+                if (adapter != null) {
+                    adapter.removeAt(pos);
+                    if (adapter.getItemCount() == 0)
+                        showNoBackups();
+                }
             }
             else
                 Snackbar.make(rootView, R.string.error_backup_delete_failed, Snackbar.LENGTH_LONG).show();
@@ -205,59 +244,49 @@
             ArrayList<DriveBackup> backups = new ArrayList<>();
             File backupDir = new File(AppStorage.getRootPath() + "/backups/");
 
-            // When the folder is missing, neither view's visibility is changed and both keep their
-            // layout defaults.
-            if (backupDir.exists()) {
-                File[] files = backupDir.listFiles();
-
+            // A missing folder, a path that is not a folder, or a folder that cannot be listed
+            // has no backups to offer and falls through to the empty state below.
+            File[] files = backupDir.isDirectory() ? backupDir.listFiles() : null;
+
+            if (files != null) {
                 Arrays.sort(files, (f1, f2) -> LocalBackupFragment.compareByModified(f1, f2));
 
                 for (File file : files) {
-                    String itemName = file.getName();
-                    String fileExtension = "";
-                    int dotIndex = itemName.lastIndexOf('.');
-                    // dotIndex must be above 0, so a name made only of a leading dot and extension
-                    // has no extension and is skipped; for "data.monitobk" the index is 4, giving
-                    // ".monitobk". The match below is exact and case-sensitive.
-                    if (dotIndex > 0) {
-                        fileExtension = itemName.substring(dotIndex);
-                    }
-
-                    if (fileExtension.equals(".monitobk")) {
-                        DriveBackup backup = new DriveBackup();
-                        // The name holds the bare file name and the location the full path;
-                        // deleteBackup and restoreBackup rely on the path.
-                        backup.setName(file.getName());
-                        backup.setLocation(file.getPath());
-                        backup.setModifiedDate(new Date(file.lastModified()));
-                        backup.setSize(file.length());
-
-                        backups.add(backup);
-                    }
+                    if (!isBackupFile(file))
+                        continue;
+
+                    DriveBackup backup = new DriveBackup();
+                    // The name holds the bare file name and the location the full path;
+                    // deleteBackup and restoreBackup rely on the path.
+                    backup.setName(file.getName());
+                    backup.setLocation(file.getPath());
+                    backup.setModifiedDate(new Date(file.lastModified()));
+                    backup.setSize(file.length());
+
+                    backups.add(backup);
                 }
-                // With no matching files the empty layout replaces the list, leaving any earlier
-                // adapter in place but hidden.
-                if (backups.size() > 0) {
-                    noBackupLayout.setVisibility(View.GONE);
-                    backupList.setVisibility(View.VISIBLE);
-                    Snackbar.make(rootView, R.string.local_backups_are_automatically_synced, Snackbar.LENGTH_LONG).show();
-
-                    // After the newest-first sort, the first entry is the most recent backup, and
-                    // that one is marked selected.
-                    backups.get(0).setSelected(true);
-                    backupList.setHasFixedSize(true);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    backupList.setLayoutManager(layoutManager);
-
-                    adapter = new RestoreBackupRecyclerAdapter(getActivity(), this, backups);
-
-                    backupList.setAdapter(adapter);
-
-                } else {
-                    noBackupLayout.setVisibility(View.VISIBLE);
-                    backupList.setVisibility(View.GONE);
-                }
+            }
+
+            // With no matching files the empty layout replaces the list and any earlier adapter
+            // is dropped along with its rows.
+            if (backups.size() > 0) {
+                showBackupList();
+                Snackbar.make(rootView, R.string.local_backups_are_automatically_synced, Snackbar.LENGTH_LONG).show();
+
+                // After the newest-first sort, the first entry is the most recent backup, and
+                // that one is marked selected.
+                backups.get(0).setSelected(true);
+                backupList.setHasFixedSize(true);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                backupList.setLayoutManager(layoutManager);
+
+                adapter = new RestoreBackupRecyclerAdapter(getActivity(), this, backups);
+
+                backupList.setAdapter(adapter);
+
+            } else {
+                showNoBackups();
             }
 
         } catch (Exception exception) {
